The enum handling in SdkParameter spells the same logic out more than once. The rule that turns a raw enum value into a generated constant name is written twice, once for the constants and once for enum defaults, and nothing ties the two together. buildEnumName fetches the enum value list three times and has two branches that differ only in the chosen name. Some methods read the type through the parameter, others through the cached field. I want one place for each rule, with generated code, enum names and annotations exactly as they are today.

The enum side of this class has grown by repetition. generateEnumClass names each constant with JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumConstant)). getOptionalAnnotation repeats that expression for an enum default. The comment there admits that the two must agree so that the default names a real constant. That agreement is the one invariant that matters most for the generated connector, and today it holds only because two copies happen to match. If someone changes one copy, a default could point at a constant that does not exist, and nothing would flag it while generating.

I want a small private static helper, getEnumConstantName, placed right after generateEnumClass. Both the constant loop and the default branch will call it. Then the invariant holds by construction, and the comments in both places can name the shared helper instead of describing a copy. I am not moving the conversion into JavaUtils. It is specific to how this class names enum constants, and adding a new public utility would go beyond tidying this file.

buildEnumName calls sdkParameter.typeDefinition.getEnumValues() three times. It uses it once in the stream filter and once in each of two put calls. The two final branches differ only in which string they store and return. I can read the list once into a local, pick the name with a single conditional, and do a single put and return. The lookup of an existing key stays a stream over keySet with equals. I am deliberately not turning it into a plain get: the map comes from the connector, and I have not checked what kind of map it is, so an equals-based scan keeps the current semantics whatever the implementation. A single read of getEnumValues is probably harmless even if it returns a fresh list each call, because the original three results would all be equal anyway.

For example, take an empty map and a parameter status with values [a, b]. That gives StatusEnum, and [a, b] maps to StatusEnum, both before and after. Next, a second status parameter under a parent whose Java name is getOrders has values [c]. StatusEnum is already a value, so it gets getOrdersStatusEnum and [c] is stored under that name. A third parameter with values [a, b] finds the existing key and gets StatusEnum without touching the map. All three cases behave the same under the new lines.

getOptionalAnnotation calls parameter.getDefaultValue() four times and evaluates StringUtils.isNotBlank on it twice. I will read it once into a local along with a hasDefault flag, then choose the defaultValue member with one conditional expression instead of two nearly identical addMember calls. The outcome is the same. A required parameter with a blank default gets no annotation. An optional one with no default gets a bare Optional. Any non-blank default produces Optional with defaultValue set either to the converted constant name, for enums, or to the raw text otherwise. So a required enum parameter with default "x" still gets defaultValue equal to getEnumConstantName("x"), which is what the old inline expression produced.

getTypeName, generateEnumClass and getOptionalAnnotation read the type through parameter.getTypeDefinition(), although the constructor stores that same object in the typeDefinition field. Everything else in the class, including applyTemplates and buildEnumName, already uses the field. I will switch these three to the field as well. That is equivalent as long as a Parameter keeps returning the definition it had at construction, which is probably the case for the connector model. It also means the enum check in getTypeName and the one that decides whether enumClassName was computed read the same value.

Nothing public changes. getTypeName, getJavaName, getStringValueGetter and the spec builders keep their signatures. Other code in the program calls these members, and they return what they do today. The imports stay valid, because JavaUtils and XmlUtils are still used, XmlUtils now only inside the helper.

A test should pin the agreement that the helper now guarantees. For an enum parameter with a non-blank default, the Optional defaultValue must equal the name of one of the constants in the generated enum. It should also cover the three buildEnumName cases above, including the equals-based reuse when two parameters carry equal but distinct list instances. Finally, a non-enum optional parameter with a default should still carry the raw default text.

@@ -109,7 +109,7 @@
   public TypeName getTypeName() {
     // Enum parameters use the generated enum class in the metadata package; all others use the
     // mapped Java type.
-    return parameter.getTypeDefinition().isEnum() ? ClassName.get(enumClassPackage, enumClassName) : getParameterTypeName(typeDefinition, false);
+    return typeDefinition.isEnum() ? ClassName.get(enumClassPackage, enumClassName) : getParameterTypeName(typeDefinition, false);
   }
 
   /**
@@ -181,14 +181,23 @@
         .addField(String.class, "value", Modifier.PRIVATE)
         .addMethod(enumConstructor)
         .addMethod(valueGetterMethod);
-    // The constant name is derived from the XML name of the value, while the raw value is passed
-    // as the constructor argument, so getValue returns exactly what the model listed.
-    for (String enumConstant: parameter.getTypeDefinition().getEnumValues()) {
-      enumClassBuilder.addEnumConstant(JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumConstant)),
+    // The constant name comes from getEnumConstantName, while the raw value is passed as the
+    // constructor argument, so getValue returns exactly what the model listed.
+    for (String enumConstant: typeDefinition.getEnumValues()) {
+      enumClassBuilder.addEnumConstant(getEnumConstantName(enumConstant),
           TypeSpec.anonymousClassBuilder("$S", enumConstant).build());
     }
     JavaFile.Builder javaFileBuilder = JavaFile.builder(enumClassPackage, enumClassBuilder.build()).skipJavaLangImports(true);
     writeJavaFile(javaFileBuilder.build());
+  }
+
+  /**
+   * Turns a raw enum value into the name of its generated constant, derived from the XML name of
+   * the value. Both the enum constants and enum defaults use it, so a default always names an
+   * existing constant.
+   */
+  private static String getEnumConstantName(String enumValue) {
+    return JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(enumValue));
   }
 
   /**
@@ -199,21 +208,19 @@
    * gives getOrdersStatusEnum.
    */
   private static String buildEnumName(Map<List<String>, String> enumValuesName, String parentJavaName, SdkParameter sdkParameter) {
-    final List<String> enumValuesKey = enumValuesName.keySet().stream().filter(x -> x.equals(sdkParameter.typeDefinition.getEnumValues())).findFirst().orElse(null);
+    final List<String> enumValues = sdkParameter.typeDefinition.getEnumValues();
+    final List<String> enumValuesKey = enumValuesName.keySet().stream().filter(x -> x.equals(enumValues)).findFirst().orElse(null);
     if (enumValuesKey != null) {
       return enumValuesName.get(enumValuesKey);
     }
     // Use parameter Name
-    String parameterNameBasedEnumName = StringUtils.capitalize(sdkParameter.getJavaName()) + "Enum";
-    if (!enumValuesName.containsValue(parameterNameBasedEnumName)) {
-      enumValuesName.put(sdkParameter.typeDefinition.getEnumValues(), parameterNameBasedEnumName);
-      return parameterNameBasedEnumName;
-    } else {
-      // Double conflict. Use operation + parameter name
-      final String operationNameBasedEnumName = parentJavaName + parameterNameBasedEnumName;
-      enumValuesName.put(sdkParameter.typeDefinition.getEnumValues(), operationNameBasedEnumName);
-      return operationNameBasedEnumName;
-    }
+    final String parameterNameBasedEnumName = StringUtils.capitalize(sdkParameter.getJavaName()) + "Enum";
+    // Double conflict. Use operation + parameter name
+    final String enumName = enumValuesName.containsValue(parameterNameBasedEnumName)
+        ? parentJavaName + parameterNameBasedEnumName
+        : parameterNameBasedEnumName;
+    enumValuesName.put(enumValues, enumName);
+    return enumName;
   }
 
   public ParameterSpec.Builder generateParameterParameter() {
@@ -292,18 +299,16 @@
   }
 
   private AnnotationSpec getOptionalAnnotation() {
+    final String defaultValue = parameter.getDefaultValue();
+    final boolean hasDefault = StringUtils.isNotBlank(defaultValue);
     // A required parameter that has a non-blank default still becomes Optional, because it can
     // then be omitted.
-    if (!parameter.isRequired() || StringUtils.isNotBlank(parameter.getDefaultValue())) {
+    if (!parameter.isRequired() || hasDefault) {
       final AnnotationSpec.Builder optionalBuilder = AnnotationSpec.builder(Optional.class);
-      if (StringUtils.isNotBlank(parameter.getDefaultValue())) {
-        // Enum defaults are converted in the same way as the enum constants in generateEnumClass,
-        // so the default names an existing constant rather than the raw value.
-        if (parameter.getTypeDefinition().isEnum()) {
-          optionalBuilder.addMember("defaultValue", "$S", JavaUtils.getJavaConstantNameFromXml(XmlUtils.getXmlName(parameter.getDefaultValue())));
-        } else {
-          optionalBuilder.addMember("defaultValue", "$S", parameter.getDefaultValue());
-        }
+      if (hasDefault) {
+        // Enum defaults go through getEnumConstantName like the enum constants in
+        // generateEnumClass, so the default names an existing constant rather than the raw value.
+        optionalBuilder.addMember("defaultValue", "$S", typeDefinition.isEnum() ? getEnumConstantName(defaultValue) : defaultValue);
       }
       return optionalBuilder.build();
     }
